The sign-in screen gives no sign that it is working, and it can lose its place. While a sign-in or the profile read after it is running, the form still accepts input, so a second tap starts a second sign-in. If the app goes to the background before the sign-in ends, its result is never handled and the user comes back to an idle form. If the profile cannot be read, nothing happens at all. The form should be locked while work is under way, the screen should carry on when the user returns, and a failed profile read should be reported and allow another try.

The sign-in path has two asynchronous steps. The click listener calls signInWithEmailAndPassword, and on success goOn reads the profile under userProfiles and opens the next screen. Neither step leaves any trace in the activity while it runs. Nothing records that a sign-in is pending, and nothing changes in the form, so the screen looks the same whether it is idle or waiting.

The first consequence is the double tap. Suppose the fields are filled in and the user taps signInBtn twice before the first result arrives. Today each tap passes the two empty checks and makes its own signInWithEmailAndPassword call. If both succeed, goOn runs twice, and both profile reads can reach startActivity, so the next screen can be opened twice. Once the form is locked as soon as a sign-in starts, the second tap lands on a disabled button and only one call is made.

The second consequence comes from the listener being scoped to the activity. Task drops such a listener when the activity stops, and the present comment says that a result arriving later is not handled. The check of mAuth.currentUser sits in onCreate, which does not run when a stopped activity simply comes back to the foreground. A user who switches apps for a moment can therefore be signed in and still be looking at the form.

The third consequence is in onCancelled, whose body is empty. When the database refuses the profile read, the user is signed in but gets neither a new screen nor a message. With a locked form this would become worse than it is today, because the lock would never be released. Handling onCancelled is therefore a necessary part of locking the form.

For the interrupted sign-in, I keep the Task itself in a field, signInTask, until its result has been handled. The check moves from onCreate to onStart, which runs on the first start as well as on every return. If signInTask is set, onStart attaches the completion listener again. A Task that has already finished still delivers its result to a listener attached later, so success, failure and a call still in flight all go through the same code.

Only re-checking currentUser in onStart would be simpler, but it covers just one of those cases. If the sign-in failed in the background, its message would be lost. If it were still running on return, currentUser would be null, the form would be freed, and the later success would go unnoticed. An AuthStateListener would catch the late success, but it carries no failure, so the Task would still be needed for the error text.

The order of the checks in onStart matters. A pending sign-in comes before currentUser, because after a failed profile read somebody can already be signed in and may be trying a different account. Routing by currentUser at that point could use the old uid. When there is neither a pending sign-in nor a current user, onStart enables the form, which also covers a user who was signed out while the screen was stopped in the middle of a read.

The profile read needs different treatment, because its listener is not tied to the activity. Today an answer that arrives while the screen is stopped still calls startActivity. Once onStart reads the profile again on return, an old read and a new one could both answer. I therefore give each read a number and let the callbacks act only if that number is still the current one.

As an example, the first goOn sets profileRead to 1. If the user leaves, onStop raises it to 2, and on return goOn sets it to 3 and starts a new read. A late answer to the first read compares 1 with 3 and returns at once, whether it comes through onDataChange or onCancelled. The answer to the new read compares 3 with 3 and opens the next screen. Under the present code the first answer would open that screen even while the activity was stopped.

I prefer the number to calling removeEventListener. That would mean keeping both the reference and the listener in fields, and relying on the database to recognise a listener registered through addListenerForSingleValueEvent. The comparison works whatever the database does with its registration, and the chain in goOn can stay as it is. The cost is that an abandoned read may still finish, but its answer has no effect.

The lock covers email, password and signInBtn, but deliberately not the register and forgot-password buttons. Without a connection the profile read may wait a long time for any answer, and a fully disabled screen would trap the user. Both buttons open another activity, so onStop runs and the old read is ignored. If the user comes back from the forgot-password screen, onStart picks up the work again. Disabling an EditText keeps its text, so a failed sign-in still leaves both fields as typed.

When the profile read is cancelled, I show error?.message in a long Toast, just as a failed sign-in shows its exception message. This needs no new string resource. The form is then enabled, so the user can sign in again and trigger a new read, and leaving the screen and returning also retries through onStart. The user stays signed in, since signing them out because of a failed read would be a larger decision than this problem calls for.

RegisterActivity and GeneralDetailsActivity both start MainActivity with a plain intent, and that keeps working, because onStart follows onCreate and an already signed-in user still goes straight to goOn. What users will notice is that the next screen no longer opens while this one is in the background but after they return. One limit remains: signInTask belongs to the activity instance, so if the activity is recreated in the middle of a sign-in, the new instance knows only currentUser. If the call has not finished by then, the form is free and its result goes unhandled, as it does now.

A test should tap signInBtn twice and expect a single sign-in call. It should also stop the activity during a sign-in, complete the Task with success and then with failure, and check that a restart leads to the profile read in one case and to the message with an enabled form in the other. For the read, it should stop and restart the screen, deliver both answers, and expect exactly one startActivity. A cancelled read should leave email, password and signInBtn enabled and show the database message.

@@ -4,6 +4,7 @@
  * already signed in at start both lead to goOn. goOn reads the profile node once, starts
  * HomeScreenActivity or GeneralDetailsActivity, and then finishes this activity. The register
  * button replaces this screen, while the forgot-password button opens on top of it.
+ * The sign-in form is locked while a sign-in or a profile read is under way.
  */
 package com.priralia.ui.login
 
@@ -19,6 +20,8 @@
 import com.priralia.data.PriraLiaUser
 import com.priralia.ui.homescreen.HomeScreenActivity
 import com.priralia.ui.signup.GeneralDetailsActivity
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -39,9 +42,15 @@
 
     /**
      * Obtained when the activity is constructed, before onCreate. The same instance serves the
-     * sign-in call, the currentUser read after it, and the start-up check.
+     * sign-in call, the currentUser read after it, and the check in onStart.
      */
     val mAuth = FirebaseAuth.getInstance()
+
+    /** The sign-in whose result has not been handled yet, kept so that onStart can pick it up. */
+    private var signInTask: Task<AuthResult>? = null
+
+    /** Number of the current profile read. onStop moves it on, so an older answer is ignored. */
+    private var profileRead = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +72,9 @@
                 password.error = getString(R.string.login_enter_password)
                 return@setOnClickListener
             }
-            // Because this listener is scoped to the activity, Task removes it when the activity
-            // stops, and a result that arrives after that is not handled here.
-            mAuth.signInWithEmailAndPassword(email.text.toString().trim(), password.text.toString())
-                    .addOnCompleteListener(this) { task ->
-                        if (task.isSuccessful) {
-                            goOn(mAuth.currentUser!!.uid)
-                        } else {
-                            // A failed sign-in leaves the user on this screen with both fields as
-                            // typed.
-                            Toast.makeText(this@MainActivity, task.exception?.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+            val pending = mAuth.signInWithEmailAndPassword(email.text.toString().trim(), password.text.toString())
+            signInTask = pending
+            awaitSignIn(pending)
         }
 
         // RegisterActivity's back arrow starts a new MainActivity, so this one finishes.
@@ -86,25 +86,70 @@
         findViewById<Button>(R.id.forgot_password_btn).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+    }
 
-        // This runs after the listeners are wired, so a returning user skips the form, but the
-        // form stays visible until the profile read completes.
+    /**
+     * Carries on with whatever is unfinished, on the first start and on every return: a pending
+     * sign-in first, then a user who is already signed in. With neither, the form is free.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = signInTask
         val currUser = mAuth.currentUser
-        if (currUser != null) {
+        if (pending != null) {
+            awaitSignIn(pending)
+        } else if (currUser != null) {
             goOn(currUser.uid)
+        } else {
+            setFormEnabled(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A profile answer that arrives from here on must not open a screen. onStart reads again.
+        profileRead++
+    }
+
+    private fun awaitSignIn(pending: Task<AuthResult>) {
+        setFormEnabled(false)
+        // Because this listener is scoped to the activity, Task removes it when the activity
+        // stops, and onStart attaches it again.
+        pending.addOnCompleteListener(this) { task ->
+            signInTask = null
+            if (task.isSuccessful) {
+                goOn(mAuth.currentUser!!.uid)
+            } else {
+                // A failed sign-in leaves the user on this screen with both fields as typed.
+                setFormEnabled(true)
+                Toast.makeText(this@MainActivity, task.exception?.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     /**
+     * The register and forgot-password buttons stay usable, so a slow read does not trap the user.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        email.isEnabled = enabled
+        password.isEnabled = enabled
+        signInBtn.isEnabled = enabled
+    }
+
+    /**
      * Reads the profile once. A missing profile or onBoardComplete that is not true continues the
-     * sign-up at GeneralDetailsActivity.
+     * sign-up at GeneralDetailsActivity. The form stays locked unless the read fails.
      */
     private fun goOn(uid: String) {
+        setFormEnabled(false)
+        val read = ++profileRead
         FirebaseDatabase.getInstance().reference
                 .child(DatabaseKeys.userProfiles)
                 .child(uid)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot?) {
+                        // The screen has stopped since this read began.
+                        if (read != profileRead) return
                         // A null snapshot value becomes an empty map, so PriraLiaUser is still
                         // built and a decision is always made.
                         val map = dataSnapshot?.value as HashMap<String, Any?>? ?: HashMap()
@@ -123,6 +168,10 @@
                     }
 
                     override fun onCancelled(error: DatabaseError?) {
+                        if (read != profileRead) return
+                        // The user is signed in but cannot be routed, so the form allows a retry.
+                        setFormEnabled(true)
+                        Toast.makeText(this@MainActivity, error?.message, Toast.LENGTH_LONG).show()
                     }
                 })
     }
